The alert helpers assume the context is exactly an Activity. If an activity is wrapped, for example in a themed wrapper, the failure alerts and the one-dialog guard throw a ClassCastException. The four dialog builders are also near copies of each other. The static field keeps holding a dismissed dialog, and with it its activity, until another alert replaces it.

All alerts should go through one path. That path should find the owning activity through any wrappers, quietly skip a context with no activity behind it where a failure alert is asked for, and drop a closed dialog so its activity is no longer held.

Today every public dialog method builds its own AlertDialog. Each one repeats the same four builder calls: message, title, not cancelable, and an OK button on the negative slot. Each then stores the result in the static alert field and shows it. Only two things differ between them. One is the listener on the button: empty in two cases, supplied by the caller in one, and finishing the activity in the last. The other is whether a null or finishing activity is skipped first. Before building, all four ask isAlertShowing, so a second request while a dialog is up is simply dropped.

The guard and the failure alerts both rest on blind casts. isAlertShowing takes the dialog's context, casts it to ContextWrapper, takes the base context once and casts that to Activity. Its own comment admits a ClassCastException follows if the builder's context was anything but an Activity. showNetworkFailureAlert and showNetworkFailureAlertwithfinsh cast the passed context straight to Activity before checking isFinishing. The finishing variant casts it again inside the click listener. So a context that is an activity behind a wrapper, such as a ContextThemeWrapper around HomeActivity, crashes the failure alert at the guard line.

The same holds for showAlert called with such a wrapper. That call survives its own build, because nothing there casts. The next call of any alert method while that dialog is still showing then crashes inside isAlertShowing, because the stored dialog's base context is the wrapper and not the activity. The failure is delayed and lands in an unrelated place, which makes it worse.

The second weakness is in the class comment, which says so openly. The static field keeps the last dialog after it closes, until the next one replaces it. A dialog holds its context, and here that context is an activity. So after LoginActivity shows the no-network alert and the user taps OK, the static field still points at a dismissed dialog that reaches LoginActivity. The activity stays reachable long after it is destroyed, for as long as no other alert is requested.

I want one private method that does the building, the guard check, the storing and the showing. The four public methods then become thin callers. The failure alerts keep their own precondition in front of it. To replace the casts, I add a small helper that walks the ContextWrapper chain. At each step it returns the context if it is an Activity, otherwise moves to the base context, and it gives null when the chain ends. Activity is itself a ContextWrapper, so the instanceof check for Activity must come first inside the loop. A null base context ends the loop naturally, because instanceof on null is false.

The walk does not care how many wrapper layers sit between the dialog and its activity. That matters because the dialog's context is probably wrapped at least once by the builder's theme handling, and possibly more. The current single getBaseContext step works only when there is exactly one layer and nothing else in between.

isAlertShowing keeps its meaning: a dialog counts as showing only if it exists, reports isShowing, and its activity is not destroyed. The new part is the case with no activity found. There I let isShowing decide on its own rather than throwing. Such a dialog is probably impossible to show in the first place, but the guard should not be the place that crashes over it.

For the failure alerts, I considered keeping the cast and catching the exception, or checking instanceof Activity on the context alone. A bare instanceof still rejects a wrapped activity that could perfectly well host the dialog, so the chain walk is the better fit. When no activity is found, including for a null context, both failure alerts return without showing anything. For a null context this is the same as today. For a non-Activity context it turns a ClassCastException into a silent skip, which is the only change a caller could notice. Every current caller passes an activity, usually this or SomeActivity.this, so for them nothing differs. The finishing variant captures the found activity as a final local and calls finish on it, so the listener no longer repeats the cast either.

The builder keeps using the context that was passed in, not the unwrapped activity. That way a caller's theme wrapper still styles the dialog. The unwrapped activity is used only for the isFinishing check and for finish.

To release the closed dialog, the shared method creates the dialog into a final local. It then sets an OnDismissListener that clears the static field, but only if the field still refers to that same dialog. The identity check matters. In principle a dialog left behind by a destroyed activity can be replaced by a newer one before it is dismissed, and its late dismissal must not erase the newer reference. The button still dismisses the dialog on its own, so the dismiss listener fires on the OK path. The field is therefore null again once the user taps OK. The class comment that describes the field keeping the last dialog becomes false and has to say the field is now cleared on dismissal.

The empty OnClickListener objects can go. Passing null to setNegativeButton keeps the button and its automatic dismissal. The comment that explained the empty listener is rewritten to say that a null listener is enough, for the same reason it gave before. The caller-supplied listener of the second showAlert overload is passed through unchanged. The order of events stays the same as before: the click runs, then the dialog dismisses. A listener that tries to show another alert from inside onClick is still dropped by the guard, exactly as today, because the dialog is still showing at that moment.

Take two examples. With a ContextThemeWrapper around HomeActivity passed to showNetworkFailureAlert, the present lines throw ClassCastException at the first cast. The new lines find HomeActivity, see that it is not finishing, and show the no_internet dialog built on the wrapper. With LoginActivity and a plain showNetworkFailureAlert(this) followed by a tap on OK, the present lines leave alert pointing at the dismissed dialog. The new lines set alert to null in onDismiss. A later showNetworkFailureAlert from another activity behaves the same either way: before, isShowing was false, and now the field is null.

The header comment also needs mending. It says the failure alerts skip a null or finishing activity, and it should now also mention a context with no activity behind it. The import of ContextWrapper stays in use through the helper, and no new imports are needed. Dialog.setOnDismissListener and DialogInterface.OnDismissListener come from the same Android packages already imported. None of the connectivity checks are touched, so isConnectingToInternet, isConnectingToInternet2 and isInternetConnection return exactly what they return now.

A test should pin several things. The no-network alert must show when the context is a wrapper around a live activity. A non-Activity context such as the application context must return without throwing or showing. The finishing variant must call finish on the underlying activity when given a wrapper. After tapping OK, the static reference must be released. An alert left by a destroyed activity must not block the next one. The existing contract should also be checked again: a second request while a dialog is showing is still dropped, and the dialog is not cancelable.

@@ -1,8 +1,8 @@
 /*
  * Shows modal, non-cancelable alerts with one OK button and checks connectivity in three ways. The
  * checks differ: any network connected, the active network connected or connecting, or Wi-Fi or
- * mobile available and connected. The failure alerts first skip a null or finishing activity, then
- * share the one-dialog guard.
+ * mobile available and connected. The failure alerts first skip a null context, a context with no
+ * activity behind it, or a finishing activity, then share the one-dialog guard.
  */
 package com.solbelia.lamartingale.utils;
 
@@ -18,8 +18,8 @@
 
 /**
  * Every dialog goes through one static alert, so only one is visible at a time. A request made
- * while one is showing is dropped, not queued. The static field keeps the last dialog after it
- * closes, until the next one replaces it.
+ * while one is showing is dropped, not queued. The static field is cleared when its dialog is
+ * dismissed, so a closed dialog does not keep its activity reachable.
  */
 public class NetworkAlertUtility
 {
@@ -30,36 +30,51 @@
      */
     private static boolean isAlertShowing()
     {
-        // The dialog context wraps the builder's context, so this cast needs that context to be an
-        // Activity or a ClassCastException follows.
-        return alert != null && alert.isShowing()
-                && !((Activity) ((ContextWrapper) alert.getContext()).getBaseContext()).isDestroyed();
+        if(alert == null || !alert.isShowing())
+        {
+            return false;
+        }
+        // The dialog context wraps the builder's context; the owner is found however deep the
+        // wrapping goes. Without an owning activity, isShowing alone decides.
+        Activity owner = findActivity(alert.getContext());
+        return owner == null || !owner.isDestroyed();
+    }
+
+    /**
+     * Walks the wrapper chain down to the first Activity; null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void showAlert(Context context,String tittle,String message)
     {
-        if(isAlertShowing())
-        {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
-                .setTitle(tittle)
-                .setCancelable(false)
-                .setNegativeButton(context.getString(R.string.btn_ok),
-                        new DialogInterface.OnClickListener() {
-                            // Empty on purpose: pressing the button dismisses the dialog by
-                            // itself, and since it is not cancelable, that button is the only way
-                            // out.
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-        alert = builder.create();
-        alert.show();
+        // A null listener is enough: pressing the button dismisses the dialog by itself, and
+        // since it is not cancelable, that button is the only way out.
+        showSingleAlert(context, tittle, message, null);
     }
 
     public static void showAlert(Context context,String tittle,String message, DialogInterface.OnClickListener listner)
+    {
+        showSingleAlert(context, tittle, message, listner);
+    }
+
+    /**
+     * The one place a dialog is built and shown. The dismiss listener releases the static field,
+     * but only while it still holds this dialog, so a late dismissal never clears a newer one.
+     */
+    private static void showSingleAlert(Context context, String tittle, String message,
+                                        DialogInterface.OnClickListener listner)
     {
         if(isAlertShowing())
         {
@@ -71,7 +86,18 @@
                 .setCancelable(false)
                 .setNegativeButton(context.getString(R.string.btn_ok),
                         listner);
-        alert = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dismissed)
+            {
+                if(alert == dialog)
+                {
+                    alert = null;
+                }
+            }
+        });
+        alert = dialog;
         alert.show();
     }
     /**
@@ -120,57 +146,36 @@
     }
     public static void showNetworkFailureAlert(final Context context)
     {
-        // The context is cast to Activity, so a non-Activity context throws here. A finishing
-        // activity is skipped so no dialog is attached to a closing window.
-        if(context == null || ((Activity) context).isFinishing())
+        // The owning activity is found through any context wrappers. A null context, a context
+        // with no activity behind it, or a finishing activity is skipped, so no dialog is attached
+        // to a missing or closing window.
+        final Activity activity = findActivity(context);
+        if(activity == null || activity.isFinishing())
         {
             return;
         }
-        if(isAlertShowing())
+        showSingleAlert(context,
+                context.getResources().getString(R.string.no_internet),
+                context.getResources().getString(R.string.no_network_message),
+                null);
+    }
+    public static void showNetworkFailureAlertwithfinsh(final Context context)
+    {
+        final Activity activity = findActivity(context);
+        if(activity == null || activity.isFinishing())
         {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setMessage(context.getResources().getString(R.string.no_network_message))
-                .setTitle(context.getResources().getString(R.string.no_internet))
-                .setCancelable(false)
-                .setNegativeButton(context.getString(R.string.btn_ok),
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-
-                            }
-                        });
-        alert = builder.create();
-        alert.show();
-    }
-    public static void showNetworkFailureAlertwithfinsh(final Context context)
-    {
-        if(context == null || ((Activity) context).isFinishing())
-        {
-            return;
-        }
-        if(isAlertShowing())
-        {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setMessage(context.getResources().getString(R.string.no_network_message))
-                .setTitle(context.getResources().getString(R.string.no_internet))
-                .setCancelable(false)
-                .setNegativeButton(context.getString(R.string.btn_ok),
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                ((Activity) context).finish();
-                            }
-                        });
-        alert = builder.create();
-        alert.show();
+        showSingleAlert(context,
+                context.getResources().getString(R.string.no_internet),
+                context.getResources().getString(R.string.no_network_message),
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        activity.finish();
+                    }
+                });
     }
 
 }
